On the settings screen, one press of the select button on the Logout row signs the user out at once. With a TV remote that is an easy slip, and undoing it means signing in again with an on-screen keyboard. Ask the user to confirm before signing out. The question should name the account when its email is known. The safe answer should be the one already focused, and Back should cancel. Cancelling must leave the user signed in and still on the settings screen. Confirming must behave exactly as Logout does today.

The Logout row currently passes an onClick that calls viewModel.logout() and then onLogout(), with nothing in between. On a phone that would be a little abrupt. On a television it is worse, because the user moves through the list with a directional pad and presses select on whatever has focus. One press too many, or a press after focus has moved one row further than intended, ends the session.

The cost is lopsided. A user who really wants to leave loses almost nothing by answering one question, while a user who slipped probably has to type credentials with a remote. Logout is the last item in the list, so holding the down key naturally comes to rest on it, which makes the accidental press more likely.

The gap lies in the click handler, not in the view model. viewModel.logout() does what it is told, and the order of the two calls is deliberate: the present comment says the view model call has already been made even if onLogout() removes the screen. I want to keep that pair intact and only change what triggers it. The handler body therefore moves behind a confirmation, and the row itself merely asks for that confirmation to appear.

The state this needs is one boolean, showLogoutConfirmation, held with remember inside SettingsScreen. I considered putting it in the view model, but it describes what is on screen and nothing else needs it. Plain remember also means that a recreated activity comes back with the question closed. That is the safe direction, so I see no reason to save it.

The other approach the code suggests is a row that arms itself: the first press changes the subtitle to something like a prompt, and the second press signs out. It would take less code, but it fails in the very case I care about. A double press on the remote goes straight through it, and it needs extra rules for disarming when focus moves away. A separate dialog puts the confirming press on a different control, so repeating the same press cannot sign anyone out.

For the dialog I use Dialog from the Compose UI library, which the screen already depends on. It opens its own window, so focus cannot wander back into the settings list while the question is open, and by default it routes the Back key to onDismissRequest. Back therefore cancels without a separate key handler. Because it adds nothing to the surrounding layout, the call can sit next to the state it depends on, ahead of the main Column.

Initial focus matters as much as the dialog itself. If nothing had focus, the first press of the remote would be wasted. If Log out had focus, a double press would sign the user out just as it does now. I attach a FocusRequester to the Cancel button and request focus from a LaunchedEffect inside the dialog content, so the request is made after the dialog's own content has been composed. Requesting it from outside would risk running before the button is attached, and that throws.

The wording depends on the email. Suppose the user's email is ana@example.com. Under the present lines, pressing select on Logout calls viewModel.logout() and onLogout() immediately. Under the new lines the same press only sets the boolean, and a dialog asks "Do you want to sign out of ana@example.com?" with Cancel focused. A second press of select closes it, and neither function has been called.

If the user is still null when the row is pressed, user?.email is null as well. Today that makes no difference, because the handler does not look at the user. In the new dialog it must not produce a sentence containing the word null, so a null or blank email falls back to "Do you want to sign out of your account?", which echoes the row's subtitle. If the user arrives while the dialog is open, the state read recomposes it and the address appears.

Confirming closes the dialog first, then calls viewModel.logout() and then onLogout(). Clearing the boolean first means the question does not linger if the caller takes its time to navigate away, or keeps this screen on display for some other reason. The relative order of the two existing calls does not change, so whatever the caller does in onLogout still happens after the view model has been told.

The two buttons share one small private composable built on the same clickable Surface that the rows use, with the red focus border the rows have. The dialog's own background is surfaceCard, so the buttons use backgroundDark as their resting color; otherwise an unfocused button would melt into the panel. Each gets an equal share of the row through weight, and the panel is capped at 480 dp so it does not stretch across a wide screen. A long email simply wraps onto another line.

SettingsItem keeps its signature. I thought about giving it a modifier so that I could send focus back to the Logout row explicitly after a cancel, but its last parameter is a composable lambda, and a new parameter after it would break any caller using trailing-lambda syntax. The settings window should keep its own focus while the dialog is up, so the row is probably still focused once the dialog closes. That still has to be checked on a device.

Callers of SettingsScreen do not need to change anything, but they will notice that onLogout now runs later, after the confirmation, and not at all if the user cancels. The comments that describe the Logout row as calling the view model directly become false, so the description at the top and the one beside the row need to say what happens now, and the documentation of the screen should state when onLogout runs.

A Compose UI test should pin down four things. Clicking Logout shows the question and calls neither viewModel.logout() nor onLogout. Choosing Cancel, or pressing Back, closes it with both still uncalled. Choosing Log out calls each once, with the view model first. Finally, Cancel holds focus when the dialog opens, and a null email gives the generic sentence. The focus check is the one I would least like to lose, because a harmless-looking reordering of the buttons could quietly undo the protection.

@@ -2,7 +2,8 @@
  * Draws a TV settings screen as one scrolling list of section headers and setting rows. It reads
  * the current user and the Real-Debrid connection flag from SettingsViewModel as Compose state, so
  * the rows that show them update when either value changes. Most rows only forward a click to a
- * callback from the caller. The Logout row also calls the view model before calling its callback.
+ * callback from the caller. The Logout row opens a confirmation dialog instead, and only confirming
+ * there calls the view model and then the caller's callback.
  * SettingsItem draws every row as a card that takes clicks only when it is given a handler, with
  * an optional slot on the right.
  */
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.Border
@@ -45,6 +55,8 @@
  * The three optional navigation callbacks default to empty lambdas. A caller that leaves one out
  * still gets an enabled row, because SettingsItem receives a non-null onClick, but clicking it
  * does nothing.
+ *
+ * onLogout runs only after the user confirms in the logout dialog, never straight from the row.
  */
 @Composable
 fun SettingsScreen(
@@ -59,6 +71,23 @@
     // items that read it.
     val user by viewModel.user.collectAsState()
     val hasRealDebrid by viewModel.hasRealDebrid.collectAsState()
+    var showLogoutConfirmation by remember { mutableStateOf(false) }
+
+    // Dialog opens a window of its own and adds nothing to this layout, so it can sit beside the
+    // Column.
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            accountEmail = user?.email,
+            onConfirm = {
+                // viewModel.logout() runs before onLogout(). Even if onLogout() removes this
+                // screen, the view model call has already been made.
+                showLogoutConfirmation = false
+                viewModel.logout()
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirmation = false }
+        )
+    }
 
     // The 48 dp horizontal padding applies to both the top spacer and the list below it.
     Column(
@@ -194,15 +223,75 @@
             }
 
             item {
-                // The click runs viewModel.logout() first and onLogout() second. Even if
-                // onLogout() removes this screen, the view model call has already been made.
+                // The click only opens the confirmation dialog. Nothing is signed out until the
+                // user confirms there.
                 SettingsItem(
                     title = "Logout",
                     subtitle = "Sign out of your account",
-                    onClick = {
-                        viewModel.logout()
-                        onLogout()
-                    }
+                    onClick = { showLogoutConfirmation = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * LogoutConfirmationDialog asks whether to sign out. It names the account when accountEmail is
+ * known and uses a general question otherwise. Back calls onDismiss, just as Cancel does.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountEmail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (accountEmail.isNullOrBlank()) {
+        "Do you want to sign out of your account?"
+    } else {
+        "Do you want to sign out of $accountEmail?"
+    }
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Cancel takes the first focus, so pressing select twice on the Logout row does not sign
+        // the user out. The effect sits inside the dialog content because the button must be
+        // composed before it can be focused.
+        LaunchedEffect(Unit) {
+            cancelFocusRequester.requestFocus()
+        }
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .background(surfaceCard, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "Log out?",
+                color = textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = message,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LogoutDialogButton(
+                    text = "Cancel",
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(cancelFocusRequester)
+                )
+                LogoutDialogButton(
+                    text = "Log out",
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -269,3 +358,44 @@
         }
     }
 }
+
+/**
+ * LogoutDialogButton draws one answer of the logout dialog, with the same red focus border as the
+ * setting rows.
+ */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The dialog panel is surfaceCard, so an unfocused button uses backgroundDark to stand out
+    // from it.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(
+            shape = RoundedCornerShape(8.dp)
+        ),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = backgroundDark,
+            focusedContainerColor = surfaceHover
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, netflixRed)
+            )
+        )
+    ) {
+        Text(
+            text = text,
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        )
+    }
+}
